The test's description of each recorded request is built in one dense expression with nested conditionals, and the check that certain requests were made is spelled out in full each time it is needed. That makes the expectations harder to read and to extend. Make both simpler and state the check in one place, with every expected request still verified exactly as strictly as today.

The text that the test compares against comes from calls(), which joins method, path, query and form fields inside a single lambda expression. Two conditional expressions sit in the middle of the string concatenation, each in its own brackets, so a reader has to match parentheses to see which piece belongs to which case. The rule itself is small: a query is appended after a question mark when there is one, and the fields follow after a space when the method is POST. I want the code to say that in the same order.

The second awkwardness is in how the result is used. The opening check wraps calls() in containsAll, Arrays.asList and assertTrue, while the checks on the info request and on the closing state=4 request use contains inside assertTrue. These are all the same question, whether given requests are among those just made, asked in two spellings. A small assertCalled taking any number of strings covers both, because containsAll on a one-element list gives the same answer as contains on that element. It leaves order and extra requests unchecked, which is what these three places do now.

For the formatting I keep a lambda but give it a block body with two plain if statements. Moving the body into a separate method would mean naming the type of the recorded request, which these lines never do, and it would buy little. I also keep calls() as its own method instead of folding it into the new check, since a caller that wants the whole list, for an exact comparison say, needs it. One thing to respect is that calls() takes the requests, so the javadoc speaks of the calls since the last one. The new helper must therefore call it exactly once, and several expectations belonging to the same moment have to go into one assertCalled. Splitting the opening three into separate checks would probably leave the second and third looking at an empty list.

Two inputs show that the text stays the same. A GET on /api/q_live/info with query steamid=s1 gives "GET /api/q_live/info?steamid=s1" under the present expression; under the new body the first if appends the query, the second is skipped, and the string is identical. A POST on /api/q_live/update_state with no query and the fields state=4, steamid=s1 and idfaadfa= gives "POST /api/q_live/update_state state=4&steamid=s1&idfaadfa=" both ways. A POST that also has a query gets both parts, query first, as before. An empty but non-null query still leaves a bare question mark, because the condition remains a null check.

No new test is needed, since the scenario itself pins this down: the same literal strings are expected at the same moments, so a slip in the formatting would fail them. The checks on visible texts stay as they are, and the failure of a request check remains a plain assertTrue failure without a message.

@@ -24,8 +24,21 @@
 
     /** The calls since the last one, as "METHOD path?query" followed by " form" for posts. */
     private static List<String> calls() {
-        return server.takeRequests().stream().map(r -> r.method + " " + r.path + (r.query == null ? "" : "?" + r.query)
-                + (r.method.equals("POST") ? " " + String.join("&", r.fields) : "")).collect(Collectors.toList());
+        return server.takeRequests().stream().map(r -> {
+            String call = r.method + " " + r.path;
+            if (r.query != null) {
+                call += "?" + r.query;
+            }
+            if (r.method.equals("POST")) {
+                call += " " + String.join("&", r.fields);
+            }
+            return call;
+        }).collect(Collectors.toList());
+    }
+
+    /** Takes the calls since the last one and asserts that all of these are among them, in any order. */
+    private static void assertCalled(String... expected) {
+        assertTrue(calls().containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -35,9 +48,9 @@
                 intent(QiNiuVideoActivity.class).putExtra("streamId", "s1").putExtra("stream", "{\"id\": \"z1.s1\"}")).setup();
         settle();
         QiNiuVideoActivity video = controller.get();
-        assertTrue(calls().containsAll(Arrays.asList("POST /api/q_live/detail steamid=s1",
+        assertCalled("POST /api/q_live/detail steamid=s1",
                 "GET /api/u_list/get?p=comment&type=9&len=5&articleid=r1&offset=",
-                "POST /api/q_live/update_state state=1&steamid=s1&idfaadfa=")));
+                "POST /api/q_live/update_state state=1&steamid=s1&idfaadfa=");
         View screen = video.findViewById(R.id.content);
         assertTrue(texts(screen).containsAll(Arrays.asList("球鞋开箱", "主播小明", "12", "第一条", "第二条")));
 
@@ -53,7 +66,7 @@
         while (!texts(screen).contains("15") && System.currentTimeMillis() - begin < 6000) {
             settle();
         }
-        assertTrue(calls().contains("GET /api/q_live/info?steamid=s1"));
+        assertCalled("GET /api/q_live/info?steamid=s1");
         assertTrue(texts(screen).contains("15"));
 
         video.onBackPressed();
@@ -63,6 +76,6 @@
         assertTrue(video.isFinishing());
         controller.pause().stop().destroy();
         settle();
-        assertTrue(calls().contains("POST /api/q_live/update_state state=4&steamid=s1&idfaadfa="));
+        assertCalled("POST /api/q_live/update_state state=4&steamid=s1&idfaadfa=");
     }
 }
